When the out-of-coins dialog is opened without a share action, it still shows its share button. Tapping it closes the dialog and nothing is shared, so the user is promised something that never happens and loses the message as well. The button should be on offer only while there is something for it to do, including when the share action is supplied or withdrawn while the dialog is on screen. A tap that can no longer share must not close the dialog. Dialogs with a share action keep working as they do today.

The share case in onClick calls dismiss() first and only then asks whether onSetShare is null. With no share action set, the condition is false, setShare() is never called, and all that remains of the tap is a closed dialog. The comment on the field says the same in words: while it is null, the share button only dismisses. So this is known behaviour, but it is a poor one for a button that is there to share.

The cause is that the presence of an action is looked at too late. setOnSetShare stores the reference and does nothing else, and show() calls super.show() and starts the light animation without looking at the field. Nothing connects the state of onSetShare with what the user sees, so the first moment at which the absence matters is after the dialog has already gone.

I want the button to follow the field. One small private method, updateShareButton, decides the visibility from onSetShare, and it runs at the two moments when the answer can change: when setOnSetShare is called and when the dialog is shown. Keeping the decision in one method means the two callers cannot drift apart.

The order of calls matters here. The one place in the program that I know opens this dialog constructs it, passes a method reference to setOnSetShare, and then calls show(). The views are assigned in onCreate, which the first show runs, so at the time of that setter call mBtnshare is still null. The new method therefore has to return quietly when the button is not bound yet, otherwise the ordinary path would crash. show() then repeats the call after super.show(), when the button exists.

Doing the work only in show() would be simpler, but it would miss an action that is supplied or withdrawn during a showing. Doing it only in the setter would miss the most important case of all, a dialog on which the setter is never called. Both calls are needed. The one in show() also picks up a direct assignment to the package-visible field, though only at the next show, and I want the field comment to say so.

For hiding I choose INVISIBLE over GONE. Other views in the layout may be aligned to the button, and taking it out of the layout could shift them or shrink the box. An invisible button leaves an empty space, which is less elegant but predictable, and it starts no new touches. Another way would be to turn the button into a plain close button, but that needs a different label and duplicates the close image. Throwing from show() when no action is set would be too harsh for a dialog that can still deliver its message.

Hiding alone leaves one narrow gap. If the action is withdrawn while a finger is already down on the button, the press can still end in a click, because the touch has already been given to that view. Under the present order such a click would close the dialog without sharing, which is exactly the complaint. So the share case has to check first and dismiss second: with no action it leaves the switch and the dialog stays open for the user to close.

I also read the action into a local before dismiss() and call it through that local. The present code tests the field after dismissing, so it is protected if closing the dialog happens to clear the field. Checking before and then reading the field again after dismiss() would lose that protection. With the local, a tap accepted as a share is carried through, and setShare() still runs after dismiss() as it does now.

Take a dialog on which setOnSetShare is never called. Today a tap on share runs dismiss(), finds onSetShare equal to null, and ends with the dialog closed and zero calls to setShare(). With the new behaviour, show() reaches updateShareButton with a bound button and a null action, so the visibility becomes View.INVISIBLE and there is nothing to tap. Now take a dialog given an action before show(). The setter finds mBtnshare null and returns, show() sets View.VISIBLE, and a tap dismisses and calls setShare() once, which is the result the present lines give too.

For a change in mid-showing, suppose the dialog is open with an action and setOnSetShare(null) is called. Today the button stays as it is and the next tap closes the dialog without a share. Afterwards the button disappears as part of that call, and passing an action again brings it back. Since the setter now touches a view once the dialog has been created, it belongs on the main thread from then on, as any other work on the dialog does.

Several comments need to move with the behaviour. The opening description says the share button calls the action if one is set, and the field comment says that without one the button only dismisses; both become misleading. The note in show() explains its order by mIvLight alone, while the same reason now holds for mBtnshare. I also want the setter and the OnSetShare interface to state the contract, because null becomes a meaningful value for a caller to pass.

A test should pin down the visibility in four situations: no action before show(), an action before show(), an action added during a showing, and an action withdrawn during one. It should also call onClick with the share button while the action is null and check that the dialog is still showing, then do the same with an action and check that the dialog is closed by the time setShare() runs. One assumption is left to check: the layout probably leaves the share button visible by default, since the new method sets it to visible whenever an action exists.

@@ -2,8 +2,9 @@
  * Shows the out-of-coins dialog, whose only actions are closing and sharing. onCreate, run by the
  * first show(), inflates dialog_slotmachine_noglod and binds the light, title, close, logo,
  * content and share views. The title, logo and text keep whatever the layout defines. The close
- * image dismisses; the share button dismisses and then calls the OnSetShare set through
- * setOnSetShare, if one is set.
+ * image dismisses. The share button is visible only while an OnSetShare is set through
+ * setOnSetShare; it dismisses and then calls that OnSetShare. Without one the dialog only offers
+ * closing, and the place of the button stays empty.
  */
 package com.brasaro.yufuhui.view.dialog;
 
@@ -40,8 +41,9 @@
 	/** 动画 */
 	private Animation progressAnimation = null;
 	/**
-	 * Package-visible and null until setOnSetShare is called; while it is null, the share button
-	 * only dismisses.
+	 * Package-visible and null until setOnSetShare is called. While it is null there is nothing to
+	 * share with, so updateShareButton keeps the share button out of sight. Set it through
+	 * setOnSetShare, because a direct assignment reaches the button only at the next show().
 	 */
 	OnSetShare onSetShare;
 
@@ -72,6 +74,24 @@
 		this.mBtnshare.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the share button while there is an OnSetShare to call and hides it otherwise.
+	 *
+	 * Does nothing before the first show(), when the button is not bound yet; show() calls this
+	 * again once it is.
+	 */
+	private void updateShareButton() {
+		if (mBtnshare == null) {
+			return;
+		}
+		if (onSetShare != null) {
+			mBtnshare.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE and not GONE, so that anything the layout aligns to the button stays put.
+			mBtnshare.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// 点击dialog的事件
 	@Override
 	@Instrumented
@@ -85,10 +105,14 @@
 		}
 		case R.id.dl_slotmachine_twobtn_btn_share: {
 			// 分享
+			OnSetShare share = onSetShare;
+			if (share == null) {
+				// The action was taken away while the finger was already down on the button. There
+				// is nothing to share, so the dialog stays until the user closes it.
+				break;
+			}
 			dismiss();
-			if (onSetShare != null) {
-				onSetShare.setShare();
-			}
+			share.setShare();
 			break;
 		}
 		default:
@@ -97,18 +121,33 @@
 		}
 	}
 
+	/**
+	 * Sets what the share button does once it has closed the dialog.
+	 *
+	 * May be called before the dialog is shown or while it is on screen; in the second case the
+	 * button appears or disappears at once.
+	 *
+	 * @param onSetShare the share action, or null if sharing is not possible, which hides the button
+	 */
 	public void setOnSetShare(OnSetShare onSetShare) {
 		this.onSetShare = onSetShare;
+		updateShareButton();
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// Needs super.show() first, because the first show runs onCreate, which assigns mIvLight.
+		// Both calls need super.show() first, because the first show runs onCreate, which assigns
+		// mBtnshare and mIvLight.
+		updateShareButton();
 		AnimUtils.starRotaAnim(getContext(), mIvLight);
 
 	}
 
+	/**
+	 * The share action of this dialog. setShare is called after a tap on the share button has
+	 * dismissed the dialog; while no action is set, the button is not visible.
+	 */
 	public interface OnSetShare {
 		public void setShare();
 	}
